A menu's title is settled when the menu is constructed and can never change afterwards. A menu that pages, filters or shows a running state therefore has to be thrown away and built again just to alter its heading. Let an existing menu take a new title, with the usual '&' colour codes. Its items should carry over, a player looking at it should see the new heading at once, and a player who is not should have nothing opened. Click handling must keep working, and a closed menu must stay unregistered. An inventory fetched before the change may go stale.

The constructor translates the '&' codes in the title, passes the result to Bukkit.createInventory and stores the inventory. The title becomes part of that inventory at creation, and the Bukkit Inventory interface offers no way to alter it later. The raw text goes into the title field, which has a getter but no counterpart for changing it. A subclass that wants a different heading can only construct another instance, which means a fresh registration and the loss of whatever state the old instance holds.

Since the title cannot be altered in place, the only real answer inside this class is to build a second inventory of the same size, copy the contents across and make it the current one. I considered a setter that writes only the title field, but that is worse than nothing: getTitle would report the new text while the player still sees the old one. Reaching into server internals to resend the window title would avoid the swap, but it ties a small base class to particular server versions.

I name the operation changeTitle rather than setTitle. It does much more than assign a field, and a subclass may already have its own setTitle with narrower access, which would stop compiling against a public one here. The translation and creation move into a private createInventory helper, so the constructor and the new method cannot drift apart in how they treat colour codes. The note about the raw title moves with them.

The less obvious part is registration. hashCode folds in both the inventory and the title, and both change here. If the manager keeps its menus in a hash-based collection, or keys them by inventory, altering a registered instance in place leaves it filed under a value that no longer matches. Even with everything else equal, titles "A" and "B" hash to 65 and 66, so the title step already gives a different result. The instance therefore has to leave the manager before the swap and join again afterwards. Leaving the two values out of the hash would be an alternative, but it changes existing hash results and does not help a lookup by inventory.

Joining again must not be unconditional. close unregisters the instance, and a late title change, for example from a delayed task, would otherwise put a closed menu back into the manager with nothing left to remove it. I keep a private registered flag, set when the instance joins and cleared when it leaves, and changeTitle restores registration only if the flag was set. I keep my own flag because the only manager calls I can rely on here are register and unregister. close still calls unregister every time, exactly as now.

The order inside changeTitle matters. The new inventory is created and filled before any field is touched, so if Bukkit rejects the title the menu stays as it was and remains registered. Next I check whether the player is viewing the old inventory, which has to happen before the swap because the field points elsewhere afterwards. Then the instance leaves the manager, the fields change, the menu is shown again if needed, and it registers last.

Registering after the reopen is deliberate. reopen calls closeInventory first, which raises a close event for the old view. If a listener looks menus up by player and drops the one it finds, an instance registered too early is dropped straight after its title changes. Being out of the manager during that moment avoids this. An open listener that looks the menu up would miss it for the same short span, which I think is the smaller risk, though the manager's listeners should be checked for it.

The viewing check compares the current inventory with the top inventory of the player's open view. Without it, changing the title of a menu that has been constructed but not yet shown would make it pop up, and a player who has moved on to a real chest would have that chest closed. When the check fails, the new inventory simply waits for the next reopen.

Take a menu constructed with "&aShop". Today the player sees "§aShop", getTitle gives "&aShop", and there is no call that moves it on to a second page's heading. With the new method, changeTitle("&aShop 2") while the menu is open leaves getTitle returning "&aShop 2", shows "§aShop 2", and keeps an item in slot 4 in slot 4, because the contents are copied wholesale into an inventory of the same size.

Calling changeTitle("&aShop") on that same menu returns at once: no new inventory, no flicker, no registration traffic. That matters because a subclass will probably set its title from update, often with the same text. For the same reason changeTitle does not call update itself, since the two could then call each other. A null title fails on the comparison before anything has changed, which is in line with the constructor, where translating null fails as well.

Two limits remain. Code that keeps the result of getInventory across a title change holds the old object, so the Javadoc says to fetch it again. Reopening from inside a click event is something Bukkit advises deferring to the next tick; reopen and close carry that same constraint already, so I leave scheduling to the caller. It should also be checked whether the manager ever drops a menu without going through close, because the flag would then still say registered.

Tests should pin the contents and raw title after a change, and that an open menu is shown again while an unopened one is not. They should also check that the manager sees unregister before the swap and register after the reopen, that an unchanged title causes no calls at all, and that changing the title after close never registers the menu again. The existing constructor behaviour deserves one check too: a translated title on the inventory and a single registration.

@@ -1,8 +1,9 @@
 /*
  * Base for a per-player inventory menu: the constructor builds a Bukkit inventory titled with
  * colour-translated text and registers the instance with the plugin's GUI manager, and close
- * reverses that registration. Subclasses supply update and handleClick, and reopen reshows the
- * same inventory without touching registration.
+ * reverses that registration. Bukkit fixes a title when the inventory is created, so changeTitle
+ * swaps in a new inventory holding the same items. Subclasses supply update and handleClick, and
+ * reopen reshows the current inventory without touching registration.
  */
 package me.quanebex.matrix;
 
@@ -22,20 +23,37 @@
     private String title;
     @Getter
     private int size;
+    // Whether this instance has joined the manager and not left it through close, so that
+    // changeTitle does not bring a closed menu back.
+    private boolean registered;
 
     public InventoryGui(Player player, String title, int size) {
         this.player = player;
         // Title
         this.title = title;
-        // The field keeps the raw title, so getTitle returns the '&' codes, while the inventory
-        // shown to the player gets the translated colours.
-        String newTitle = ChatColor.translateAlternateColorCodes('&', title);
         // Size
         this.size = size;
         // Inventory
-        this.inventory = Bukkit.createInventory(null, size, newTitle);
+        this.inventory = createInventory(title);
         // Register
+        register();
+    }
+
+    // The title field keeps the raw title, so getTitle returns the '&' codes, while the inventory
+    // shown to the player gets the translated colours.
+    private Inventory createInventory(String rawTitle) {
+        String translated = ChatColor.translateAlternateColorCodes('&', rawTitle);
+        return Bukkit.createInventory(null, this.size, translated);
+    }
+
+    private void register() {
         Matrix.getInstance().getGuiManager().register(this);
+        this.registered = true;
+    }
+
+    private void unregister() {
+        Matrix.getInstance().getGuiManager().unregister(this);
+        this.registered = false;
     }
 
     public boolean canEqual(Object other) {
@@ -82,6 +100,8 @@
         int result = 1;
         Object player = this.getPlayer();
         result = result * 59 + (player == null ? 43 : player.hashCode());
+        // changeTitle replaces both the inventory and the title, which alters this hash, so it
+        // leaves the manager before the swap and joins again afterwards.
         Object inventory = this.getInventory();
         result = result * 59 + (inventory == null ? 43 : inventory.hashCode());
         Object title = this.getTitle();
@@ -95,14 +115,45 @@
     public abstract void handleClick(int i);
 
     /**
+     * Gives this menu a new title, which may use '&' colour codes. The items move to a new
+     * inventory, so call getInventory again instead of keeping an earlier result. The menu is
+     * shown again only if the player is looking at it.
+     */
+    public void changeTitle(String newTitle) {
+        if (newTitle.equals(this.title)) {
+            return;
+        }
+        // Built first, so that a title Bukkit rejects leaves this menu as it was.
+        Inventory replacement = createInventory(newTitle);
+        replacement.setContents(this.inventory.getContents());
+        boolean viewing = this.inventory.equals(this.player.getOpenInventory().getTopInventory());
+        boolean wasRegistered = this.registered;
+        if (wasRegistered) {
+            unregister();
+        }
+        this.title = newTitle;
+        this.inventory = replacement;
+        if (viewing) {
+            this.reopen();
+        }
+        // Joins last, so that the close event raised by reopen cannot drop this menu again.
+        if (wasRegistered) {
+            register();
+        }
+    }
+
+    /**
      * Closes the player's open view, then drops this instance from the manager it joined in the
-     * constructor.
+     * constructor. A later changeTitle does not register it again.
      */
     public void close() {
         player.closeInventory();
-        Matrix.getInstance().getGuiManager().unregister(this);
+        unregister();
     }
 
+    /**
+     * Shows the current inventory, which after changeTitle is the one with the new title.
+     */
     public void reopen() {
         this.player.closeInventory();
         this.player.openInventory(this.inventory);
